When a user cancels, rejoins or toggles a reminder on a watch party far down the list, the list reloads from its first page and jumps back to the top. Any further pages they had scrolled through are gone, so they must scroll and wait again to find their place. After these actions the list should come back to the rows the user was looking at, or as near as it can if there are now fewer, with the progress dialog shown while further pages load. The action should trigger only one reload. Refreshes without such an action should behave as today.

The list on this screen is rebuilt rather than patched. After a cancel, onAnimationEnd clears pageUrl and requests "watchpartylist?page=1" under id 3302, and a 3307 reply does the same. The 3302 handler then installs a new adapter holding only the rows of that page, so whatever the user had scrolled to is lost twice over: the scroll offset disappears, and so do the pages that had been appended.

The cause is that nothing about the user's position travels with the reload. requestData always passes null as the last argument of onRequest, so when the response arrives the handler cannot tell a reload the user caused by acting on a row from any other reload. Both end at row 0.

I considered patching the acted-on row inside the existing adapter and skipping the reload altogether. That would mean deciding locally what the server does to a party after a rejoin or a cancel, and the screen deliberately takes that from the server. Keeping the reload and restoring the position afterwards is the smaller and safer step.

The position needs somewhere to live between request and response. An activity field is the obvious choice, but it goes stale: if the reload fails, the field survives and a later, unrelated refresh would drag the user to an old row. onRequest already has a returned-params map that comes back in onResponse, and the 3307 reply relies on it for its reminder value. If I put the position in that map, it belongs to exactly one chain of requests and dies with it when a request fails.

So currentListPlace records the first visible row and its offset from the top of the list, as strings, since the map is a string map. The offset is taken from the decorated top, less the row's top margin and the list's top padding, because that is the reference scrollToPositionWithOffset works from. Leaving the margin out would make the list creep by that amount on every action. If nothing is laid out yet, the method returns null and the reload simply ends at the top.

On the way back, restoreListPlace compares the remembered position with the number of rows held. If the row is already loaded it scrolls there. If not, it fetches the next page with the same map, and the 3306 handler calls it again once that page is appended. Each round needs a stored next URL, and the 3306 branch stores one only when the page brought rows, so the chain cannot spin on an empty page.

Suppose a page holds 20 rows and the first visible row is at position 25, scrolled 30 pixels past the top. Under the present lines a reminder toggle brings back 20 rows and shows row 0. With the new lines the map carries "25" and "-30"; 25 is not below 20, so the next page is requested, 40 rows are then held, and the list scrolls to row 25 at offset -30. With the first visible row at position 3, the first page is enough and no further request goes out.

A cancel can leave the list shorter than before. If position 20 was the first visible row of 21 and that party disappears, the reload gives 20 rows and no next page. The scroll target is then the smaller of 20 and 19, so the user lands on the last remaining row. If everything is gone, the empty state takes over in the 3302 handler and there is nothing to restore.

The duplicate reload on a successful 3307 reply has to go. Today the first runnable requests page one for every such reply, and the code "200" branch requests it again. With a single page that is only wasteful. With restoring, each of the two responses could start its own walk through the pages, and the second set of rows could be appended twice. The first runnable covers success and failure alike, so dropping the second request loses nothing.

Taking the next URL now happens in two situations: ordinary load-more and the walk back. I move that logic out of the onLoadMore callback into loadNextPage, keeping the order it has now: take the URL, clear pageUrl, ignore empty or "null" values, then request. That order matters more here, because a scroll callback arriving during the walk finds pageUrl empty and cannot fetch the same page a second time. The callback passes null as the place, so appending a page while scrolling moves nothing.

While further pages are being fetched, the user would otherwise see page one and then be jerked down the list. I show the progress dialog for that stretch. It goes up before the request rather than after it, in case a request that fails immediately calls back at once; the 3306 handler cancels the dialog before it does anything else. If loadNextPage finds no usable URL, the dialog comes straight down and the list settles on the last row it has.

The activity may be gone when a response arrives. onDestroy sets pageUrl and nDialog to null together, so the pageUrl check at the start of restoreListPlace protects both. The place is captured when the reload is requested, not when it completes, so a user who scrolls in that short gap is brought back to the earlier row. I accept that as minor beside losing the place entirely.

Callers are unaffected. requestData keeps its public two-argument form and still sends null for the returned params, so any reload using it ends where it does today. The notification helper only builds an intent for WatchPartyList, and nothing about starting the screen changes. The request paths, ids and body stay as they are too. Several comments credit onLoadMore with clearing or filtering the URL, and those need to name loadNextPage instead.

A test should feed canned responses and pin down a few things: a position on a later page leads to one 3302 request followed by the needed 3306 requests and ends on that row; a position on page one triggers no 3306; a position past the end settles on the last row; a reload without a place stays at the top; and a successful 3307 reply sends exactly one page-one request. A failing 3306 during the walk should leave the dialog closed, and that one probably needs checking against how the network handler reports being offline.

@@ -6,8 +6,9 @@
  * 3305 removes a cancelled entry, and 3307 reloads the list and syncs the local reminder and
  * calendar. Broadcasts carrying a watch_party_info JSON string set the shared watch_party_info
  * field, which the posted runnables, the confirmation dialog and the calendar code read later.
- * pageUrl holds at most one pending next-page URL under the key "current", which the load-more
- * callback consumes.
+ * pageUrl holds at most one pending next-page URL under the key "current", which loadNextPage
+ * consumes. Reloads caused by an action on an entry carry the user's list position in returnParams,
+ * and the 3302 and 3306 branches use it to bring the list back to that position.
  */
 package com.seldedor.poptv.uiactivity;
 
@@ -422,7 +423,7 @@
 
     /**
      * Holds the next page URL under "current". It is filled from page responses, emptied before
-     * each first-page reload and by onLoadMore, and set to null in onDestroy.
+     * each first-page reload and by loadNextPage, and set to null in onDestroy.
      */
     HashMap<String, String> pageUrl = new HashMap<>();
 
@@ -432,10 +433,79 @@
      * earlier response.
      */
     public void requestData(int id, String str) {
+        requestData(id, str, null);
+    }
+
+    /**
+     * Sends the same request, with place handed back to onResponse as returnParams. place comes
+     * from currentListPlace, or is null when the list position need not be restored.
+     */
+    private void requestData(int id, String str, HashMap<String, String> place) {
         HashMap<String, String> inputMap = new HashMap<>();
         inputMap.put("ostype", "android");
         NetworkClassHandler nh = new NetworkClassHandler();
-        nh.onRequest((NetworkInterface) this, id, str, inputMap, null);
+        nh.onRequest((NetworkInterface) this, id, str, inputMap, place);
+    }
+
+    /**
+     * Requests the stored next page, if there is one, and returns whether a request was sent. The
+     * URL is taken and pageUrl cleared before the request, so repeated calls cannot fetch the same
+     * page twice before the 3306 response stores the next URL. The text "null" is treated like a
+     * missing URL.
+     */
+    private boolean loadNextPage(HashMap<String, String> place) {
+        String url = pageUrl.get("current");
+        pageUrl.clear();
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) return false;
+
+        requestData(3306, url, place);
+        return true;
+    }
+
+    /**
+     * Describes the first visible row by its position and its offset from the top of the list.
+     * Returns null when no row is laid out.
+     */
+    private HashMap<String, String> currentListPlace() {
+        if (!(watch_list.getLayoutManager() instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager lm = (LinearLayoutManager) watch_list.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        View row = lm.findViewByPosition(position);
+        if (row == null) return null;
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, so the
+        // margin and the padding are both left out of the offset.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = lm.getDecoratedTop(row) - margin - watch_list.getPaddingTop();
+
+        HashMap<String, String> place = new HashMap<>();
+        place.put("position", String.valueOf(position));
+        place.put("offset", String.valueOf(offset));
+        return place;
+    }
+
+    /**
+     * Scrolls back to place, first loading further pages while its row is not in the list yet.
+     * When the pages run out before that row, the last row is used instead.
+     */
+    private void restoreListPlace(HashMap<String, String> place) {
+        if (place == null || pageUrl == null) return;
+
+        int position = Integer.parseInt(place.get("position"));
+        int count = ((WatchListAdapter) watch_list.getAdapter()).getListArray().length();
+
+        if (position >= count && pageUrl.containsKey("current")) {
+            // Shown before the request, since the 3306 response cancels it.
+            nDialog.show();
+            if (loadNextPage(place)) return;
+            nDialog.cancel();
+        }
+
+        if (count > 0) {
+            LinearLayoutManager lm = (LinearLayoutManager) watch_list.getLayoutManager();
+            lm.scrollToPositionWithOffset(Math.min(position, count - 1), Integer.parseInt(place.get("offset")));
+        }
     }
 
     @Override
@@ -444,8 +514,8 @@
         if (nDialog != null) nDialog.cancel();
 
         pageUrl.clear();
-        // After this, late responses find pageUrl null; the 3307 handlers check for that before
-        // reloading.
+        // After this, late responses find pageUrl null; the 3307 handler checks for that before
+        // reloading, and restoreListPlace before scrolling.
         pageUrl = null;
         nDialog = null;
 
@@ -497,7 +567,7 @@
                 pageUrl.clear();
                 swipeRefreshLayout.setRefreshing(false);
 
-                requestData(3302, "watchpartylist?page=1");
+                requestData(3302, "watchpartylist?page=1", currentListPlace());
             }
 
             @Override
@@ -602,7 +672,7 @@
 
                 // Load-more page: items from data.data are appended to the adapter's existing
                 // array, and the next URL is stored only when it is non-empty. With no next URL,
-                // pageUrl stays empty, because onLoadMore already cleared it, so paging stops.
+                // pageUrl stays empty, because loadNextPage already cleared it, so paging stops.
                 case 3306:
                     try {
                         runOnUiThread(new Runnable() {
@@ -647,6 +717,9 @@
 
 
                                     }
+                                    // Also runs when the page brought no rows, so that the list
+                                    // still settles on the nearest row it has.
+                                    restoreListPlace(returnParams);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -669,7 +742,7 @@
                         // The posted runnable can run after onDestroy, when pageUrl is null.
                         if (pageUrl == null) return;
                         pageUrl.clear();
-                        requestData(3302, "watchpartylist?page=1");
+                        requestData(3302, "watchpartylist?page=1", currentListPlace());
                     });
                     if (serverResponse != null && !TextUtils.isEmpty(serverResponse) && serverResponse.contains("code")) {
 
@@ -688,10 +761,8 @@
                                     if (json.getString("code").equalsIgnoreCase("200")) {
 
 
-                                        if (pageUrl != null) {
-                                            pageUrl.clear();
-                                            requestData(3302, "watchpartylist?page=1");
-                                        }
+                                        // The runnable posted above has already requested the
+                                        // reload. A second one could append further pages twice.
 
 
                                         // A successful reminder of "1" schedules a local reminder
@@ -785,19 +856,9 @@
 
                                                     try {
 
-                                                        // The URL is taken and pageUrl cleared before the
-                                                        // request. Repeated scroll callbacks then cannot
-                                                        // fetch the same page twice before the 3306 response
-                                                        // stores the next URL. The text "null" is treated
-                                                        // like a missing URL.
-                                                        if (pageUrl.containsKey("current")) {
-                                                            String url = pageUrl.get("current");
-                                                            pageUrl.clear();
-                                                            if (url != null && !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
-
-                                                                requestData(3306, url);
-                                                            }
-                                                        }
+                                                        // No place is passed, so a page loaded by
+                                                        // scrolling does not move the list.
+                                                        loadNextPage(null);
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -808,11 +869,13 @@
                                             watch_list.setAdapter(adp);
 
                                             // Unlike the 3306 branch, this stores next_page_url
-                                            // even when it is empty. onLoadMore filters empty
+                                            // even when it is empty. loadNextPage filters empty
                                             // values instead.
                                             if (watchPartyresponse.getJSONObject("data").has("next_page_url")) {
                                                 pageUrl.put("current", watchPartyresponse.getJSONObject("data").getString("next_page_url"));
                                             }
+
+                                            restoreListPlace(returnParams);
 
                                         }
                                     } else {
